A custom attribute stores its options as free text, but nothing gives those options meaning. The default value can name something that is not among the options: "Hunan" with options "Yunnan,Fujian" passes validation today. The same choice can also appear twice. Every caller that wants the individual choices has to split and trim the text itself, and may do it differently.

The attribute should expose its options as a clean, ordered list of choices. It should say whether a given value is allowed. Bean validation should reject a default outside the choices and reject repeated choices.

Today the class keeps `options` as an opaque string, capped at `Schema.OPTIONS_LEN` characters by a `@Size` constraint on `getOptions`, and that is all it knows about it. The only hint of its format is in how the program uses it: an attribute with category "tea" gets options "Yunnan,Fujian" and default value "Yunnan". So options are comma-separated choices, and the default is expected to be one of them. The class never checks that, and it never turns the text into choices.

That leaves a real gap in an entity whose job is to define attributes. The `@NotEmpty`, `@Size` and `@NotNull` annotations cover the shape of each string, but they cannot catch a default that contradicts the options. Take options "Yunnan,Fujian" with default "Hunan": it validates cleanly now, and an attribute is saved whose default cannot be picked from its own list. The same goes for "Yunnan,Yunnan", which produces a choice list with a duplicate entry. Each consumer that needs the choices also has to split the string on its own. One may trim and another may not, and one may keep an empty entry from "a,,b" while another drops it.

I want the class to own this interpretation. First, it needs a method that returns the choices: the options text split on the separator, each piece trimmed, blank pieces dropped, order kept. I call it `listOptions` and not `getOptionList`, because a get-prefixed name would become a bean property. JAXB binding for `@XmlRootElement` or a JSON mapper would then start writing an extra property, and a stored or transmitted format would change. With a non-property name the serialized form stays exactly what it is. The method returns an unmodifiable list, and an empty list when `options` is null, so callers never need a null check.

Second, I add `acceptsValue(String)`. It answers the question every consumer actually has: may this value be stored for this attribute? An attribute without choices accepts anything, which keeps free-text attributes working as they do now. Null and blank values count as "no value" and are accepted, because a missing default is fine and is already allowed by the bare `@Size` on `getDefaultValue`. Otherwise the trimmed value must equal one of the trimmed choices. I trim the value because the choices are trimmed. Otherwise "Yunnan " would be rejected against options "Yunnan", which would be a surprise when a spaced choice in the text is accepted.

Third come the two validation rules. I express them as `@AssertTrue` on private is-prefixed methods, `isDefaultValueInOptions` and `isOptionsDistinct`. Keeping them in bean validation means they run wherever the existing constraints already run, with no separate call for the service layer to remember. Violations come back in the same collection as a too-long name.

I make those methods private on purpose. A public `isDefaultValueInOptions` would be picked up as a read-only boolean property by a JSON mapper with default settings, and the payload would gain fields nobody asked for. Hibernate Validator evaluates constraints on getters regardless of their visibility, as it does for fields. A test should still pin this down, because the whole point is lost if the private checks are silently skipped.

I thought about another route: normalizing the text in `setOptions` (trimming, dropping blanks and duplicates) and rejecting nothing. That would change what `getOptions` returns for existing inputs and silently rewrite stored data, and a duplicate is more likely a typo the user should see than something to swallow. I also considered checking the default against `valueType`, for example that a numeric type holds a number. The only type constant I can rely on here is `AttributeValueType.string`, and guessing the others would be wrong. That check is left out.

The separator goes into `Schema` as `OPTION_SEPARATOR`, next to the length limits that already describe the stored form. The value is ",", matching the format the data already uses, so nothing stored changes. Because `String.split` takes a regular expression, I note in its comment that the constant is used as one. A comma is safe there, but someone changing it to "|" would need to know.

For edge cases, `split` drops trailing empty strings, so "Yunnan,Fujian," yields two choices. Leading and middle blanks are removed by the blank filter, so " Yunnan , ,Fujian" also yields [Yunnan, Fujian]. Options consisting only of separators or spaces give an empty list, and then any default is accepted, just as with no options at all. The duplicate check runs on the cleaned list, so "Yunnan, Yunnan" is caught even though the raw pieces differ by a space. Comparison is case-sensitive, which matches how `contains` and the stored strings behave. Folding case would invent a rule the data has not asked for.

Two examples under the present and new code. With category "tea", name "origin", options "Yunnan,Fujian" and default "Yunnan", validation passes today and still passes. `listOptions` gives [Yunnan, Fujian], and `acceptsValue("Fujian")` is true while `acceptsValue("Hunan")` is false. With the same options and default "Hunan", validation passes today but now reports one violation, from `isDefaultValueInOptions`. An attribute with category "look", name "color", default "red" and no options keeps validating cleanly, since an empty choice list accepts anything.

Nothing else in the class needs to change. `clone` and `inject` copy `options` and `defaultValue` as before. The new behaviour is derived from those fields, so a clone lists the same choices and passes or fails the same checks. `getOptions` still returns the raw text untouched, so "Yunnan,Fujian" comes back as "Yunnan,Fujian". The `Schema` lengths stay as they are, and `GoodsCustomAttribute` keeps using `NAME_LEN` and `VALUE_LEN` unchanged. The header comment of the class mentions "options text" only as a stored string, so I extend it to say the text holds separated choices and that the default must be one of them.

The imports grow by `java.util` collections and `javax.validation.constraints.AssertTrue`. The `java.util` imports form a new group before the project's own imports, and `AssertTrue` joins the existing javax group.

Tests should fix these behaviours. Trimming and dropping blanks in `listOptions`. An empty list for null options. `acceptsValue` accepting null and blank values, and values with surrounding spaces. A violation for a default outside the choices and one for duplicated choices. No violation for the plain "tea" and "look" attributes. A check that the two private assertions are actually evaluated by the validator. Another check should make sure that serializing the entity adds no new properties.

@@ -1,14 +1,23 @@
 /*
  * A user-defined attribute definition. It is grouped by category and holds a name, a declared
- * value type, an optional default value, options text and a sort position. Bean validation
- * annotations on the getters bound each string by the limits in Schema. clone builds an empty
- * instance and fills it through inject.
+ * value type, an optional default value, options text and a sort position. The options text holds
+ * choices separated by Schema.OPTION_SEPARATOR; listOptions returns them and acceptsValue tells
+ * whether a value is one of them. Bean validation annotations on the getters bound each string by
+ * the limits in Schema, and two assertions require the default value to be one of the choices
+ * (when there are any) and the choices to be distinct. clone builds an empty instance and fills it
+ * through inject.
  */
 package com.talromex.aland.api.customattr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.talromex.ligo.commons.entity.HasOrder;
 import com.talromex.ligo.commons.entity.StandardEntity;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -83,6 +92,41 @@
 		this.options = options;
 	}
 
+	/**
+	 * Splits the options text into its choices. Each choice is trimmed and blank choices are
+	 * dropped; the order of the text is kept. Without options text the list is empty. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> listOptions() {
+		if (options == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String option : options.split(Schema.OPTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether a value may be stored for this attribute. An attribute without choices takes
+	 * any value; otherwise the trimmed value has to be one of the choices. Null and blank values
+	 * stand for "no value" and are always accepted.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+
+		List<String> choices = listOptions();
+		return choices.isEmpty() || choices.contains(value.trim());
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
@@ -90,6 +134,21 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Kept private so that it is checked by bean validation but not exposed as a property when the
+	 * entity is serialized.
+	 */
+	@AssertTrue(message = "defaultValue must be one of options")
+	private boolean isDefaultValueInOptions() {
+		return acceptsValue(defaultValue);
+	}
+
+	@AssertTrue(message = "options must not repeat a choice")
+	private boolean isOptionsDistinct() {
+		List<String> choices = listOptions();
+		return new HashSet<String>(choices).size() == choices.size();
 	}
 
 	@Override
@@ -131,5 +190,10 @@
 		 * 2 * 1024 allows 2048 characters of options text.
 		 */
 		public static final int OPTIONS_LEN = 2 * 1024;
+		/**
+		 * Separates the choices in the options text. It is passed to String.split, so it is read as a
+		 * regular expression.
+		 */
+		public static final String OPTION_SEPARATOR = ",";
 	}
 }
